A two-way contact task has no way to get the response it picks up during a call back to the device engine. The base task is set up to pass a response on once the phone connection has been closed, but concrete tasks cannot supply one, so that step never happens. Concrete tasks should be able to hand over any number of responses while sending. They should be reported in order after the disconnect, including when sending fails partway. Nothing may carry over into the next session. Tasks that hand over nothing must behave as they do now.

In `processJob` the local `processNotificationResponseMessage` starts as null, and nothing in the method assigns it. The `finally` block then tests it against null before calling `updateEvent` on the device engine. That test can never succeed, so the reporting step is dead. The intent is clear all the same: a response belonging to the session goes to the engine after `transport.disconnect()` has been tried. What is missing is a way for the code that does the talking to supply that response.

That code is `sendNotification()`, which is abstract, takes no arguments and returns void. A concrete task that collects an answer has no channel back into `processJob`. It could probably call `getDeviceEngine().updateEvent(...)` itself, but then the report would go out while the line is still open, and each task would have to repeat the step and choose its own moment. The base class already picks a sensible moment, so I want to make that one usable.

The obvious alternative is to have `sendNotification()` return the response. That changes an abstract public method, so every concrete task would stop compiling. Passing a collector as a parameter has the same drawback. A protected method that concrete tasks call when they have something to report leaves the contract alone: a task that ignores it compiles and runs as before. I am calling it `addNotificationResponse`, and it puts the message in a private list in the base class.

I choose a list over a single field because a two-way session can plausibly produce more than one answer, and a setter would silently keep only the last. With a list, the `finally` block walks through the messages and calls `updateEvent` once for each, in the order they were added. The call itself and its argument type are unchanged. The null test moves into the add method, so a task that ends up without a response can pass null and nothing is reported, which matches the guard that is there now.

Take a task that gathers answers A and B during one session. Under the present lines it has nowhere to put them, the local is still null in `finally`, and `updateEvent` is called zero times. Under the new lines both are in the list when `sendNotification()` returns, the transport disconnects, and `updateEvent` receives A and then B. For a task that adds nothing, the list is empty, the loop body never runs, and the result is the same zero calls as today.

Failures need some care. If `connect()` throws an `IOException`, nothing has been added yet, so nothing is reported and the `TransportRecoverableException` leaves as before. If sending fails after A has been added, A is still reported, because the loop sits in `finally`, and then the original exception continues on its way. I think that is right: an answer already given by the person called remains true even when the rest of the call breaks down. A failing disconnect is only logged, so it does not stop the reporting either.

Because the list lives in the instance, it could leak between sessions if a task object handles more than one job. I clear it at the top of `processJob`, before the transport is touched, so each session starts empty even if the previous one ended in an exception. It follows that responses have to be added while sending, and the comments say so. The list is not synchronised; a task probably runs one session at a time on one thread, but that should be checked. If `updateEvent` itself throws, the remaining responses are not sent and that exception replaces any pending one. The current placement in `finally` already implies this, and I leave it alone.

A test should use a small concrete task with a mocked transport and engine. It should pin that two added responses arrive in order and only after `disconnect()`, that a response added before a failure in `sendNotification()` is still delivered, and that a null is ignored. It should also run the same instance twice and check that the second session does not repeat the first one's responses. A task that adds nothing should cause no `updateEvent` call at all.

@@ -13,6 +13,8 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract task for 2-way contact sessions.
@@ -27,6 +29,13 @@
     private static final String CONTACT_JOB_KEY = decode(unmask(""));
 
     /**
+     * Responses collected during the current session, in the order they were added.
+     * Reported to the device engine once the connection is closed.
+     */
+    private final List<ProcessNotificationResponseMessage> notificationResponses =
+            new ArrayList<ProcessNotificationResponseMessage>();
+
+    /**
      * Get the {@link ContactJob}
      *
      * @return The {@link ContactJob} to process
@@ -36,7 +45,24 @@
     }
 
     /**
+     * Add a response received during the current session.
+     * To be called while {@link #sendNotification()} is running. The responses are
+     * reported to the device engine, in the order they were added, after the
+     * connection to the phone is closed.
+     *
+     * @param response
+     *            The response to report, ignored when <code>null</code>
+     */
+    protected void addNotificationResponse(final ProcessNotificationResponseMessage response) {
+        if (response != null) {
+            notificationResponses.add(response);
+        }
+    }
+
+    /**
      * Send out notifications.
+     * Responses received meanwhile can be handed over with
+     * {@link #addNotificationResponse(ProcessNotificationResponseMessage)}.
      */
     public abstract void sendNotification();
 
@@ -79,13 +105,15 @@
     /**
      * Open the connection, then send the out going message
      * Then close the connection once messages are sent.
+     * Finally report the responses added while sending, even if sending failed.
      *
      * @param session
      *            The {@link ContactSession} to update
      */
     @SuppressWarnings("unchecked")
     private void processJob(final ContactSession session) {
-        ProcessNotificationResponseMessage processNotificationResponseMessage = null;
+        // Do not report responses of a previous session again
+        notificationResponses.clear();
         final AbstractPhoneTransport transport = (AbstractPhoneTransport) getEngineTransport();
 
         try {
@@ -101,8 +129,8 @@
             } catch (final Exception e) {
                 logWarn(LogMessages.SERIAL_PORT_DISCONNECT_FAILED, e);
             }
-            if (processNotificationResponseMessage != null) {
-                getDeviceEngine().updateEvent(processNotificationResponseMessage);
+            for (final ProcessNotificationResponseMessage response : notificationResponses) {
+                getDeviceEngine().updateEvent(response);
             }
         }
     }
